A customer can pick a package in the lao fen meal list by tapping the logo area of a group, but there is no way to take that choice back. Tapping the selected package again does nothing, so the selected package stays in the order and the add button stays armed until another package is picked. Tapping the selected package should clear the selection. No package should be marked, nothing should be left in the selected meals, and the screen should go back to its empty state. The hosting screen should also be able to learn when the selection changes.

Today the tap handler on lly_group_logo runs a loop over group_selected. It sets the tapped index to true and every other index to false, then calls notifyDataSetChanged. Tapping the already selected group gives the same array it had before, so selection can only move from one package to another. It can never be emptied. The state the activity sees comes entirely from getGroupView: when a row is bound and its group_selected entry is true, the adapter clears LaoFenMealListActivity.selectMeal, adds that package, wires add_popurality to mContext and hides default_bg.

That binding-time push is the reason a deselect cannot be bolted onto the loop. If the loop simply flipped the tapped entry to false, no row would take the selected branch on the next bind. selectMeal would keep the old package, add_popurality would keep its listener and default_bg would stay hidden. The list would show nothing selected while the activity would still act as if a package were chosen. So a deselect needs something that resets the activity's static state at the moment the selection changes, rather than waiting for a bind that will never come.

I want one method on the adapter that owns a selection change. It takes the tapped position, works out whether that group was already selected, and rewrites the whole array. Every entry becomes !wasSelected && i == position. If the group was not selected, this gives the old exclusive selection. If it was, it gives all false. The method then pushes the outcome to the activity, tells an optional listener, and calls notifyDataSetChanged as before. I make it public as toggleGroupSelection. A screen holding the adapter could then drive the same behaviour without going through a row's click handler, and the onClick body shrinks to a single call with the position it already captures.

The activity update moves into a private syncSelectedMeal that takes a group index. It always clears selectMeal first. For a valid index it adds that package, sets add_popurality's listener to mContext cast to View.OnClickListener, and hides default_bg, exactly as the bound row does now. For anything else it clears the button's listener, marks the button not clickable, and shows default_bg again. Android's setOnClickListener with a non-null listener makes the view clickable again, so a later selection restores the button without extra work. Showing default_bg is the reverse of the GONE that selection applies; it is probably visible in the layout before any package is picked, but that still has to be checked against the activity's layout.

I keep the binding-time push but route it through syncSelectedMeal with the bound groupPosition. A caller can build the adapter with a group_selected array that already has an entry set, and that selection only reaches the activity when its row is drawn. Dropping the push from getGroupView would quietly break that case. Passing the bound position preserves the old effect even in the odd case where several entries are true: each bound selected row still replaces selectMeal's content with its own package, as it does today. The comment above that branch currently says the clear happens inline. It has to be reworded so it still describes what the branch relies on.

For the tap path I need the index that ends up selected, so I add getSelectedGroup. It returns the first true index in group_selected, or -1. The tap always leaves at most one entry true, so the first true entry is the only one. syncSelectedMeal checks selected >= 0 && selected < getGroupCount(). This means -1 resets the activity, and an array longer than the package list can never make it index past getPackages(). The class comment already requires one entry per package, so that bound is only a safety margin.

The screen should be able to react too, for example to update a total or a hint. I add a small nested interface, OnMealSelectionChangedListener, with onMealSelectionChanged(int groupPosition), plus a setter and a field next to group_selected. The listener fires only from toggleGroupSelection, after the activity statics are updated and before the redraw, and it receives getSelectedGroup(), so -1 means the selection was cleared. Binding does not fire it, because a bind is not a change, and rebinds happen on every scroll.

I considered reusing the existing peculiarListener and peculiarView that setPeculiarListener stores. That listener is of a type declared elsewhere whose methods this class never calls. It is set up around view ids such as R.id.iv_pic, which the activity passes today, so its shape is about per-view clicks, not about selection. Guessing at its methods would be inventing an API. A separate narrow interface declared here keeps the new callback self-contained. The activity's current setPeculiarListener call keeps working unchanged.

Here is an example. With three packages and none selected, tapping the second gives [false, true, false] under both the present and the new lines. selectMeal then holds the second package and default_bg is hidden. Tapping the second again leaves [false, true, false] today, with selectMeal unchanged and add_popurality still wired. Under the new lines the same tap gives [false, false, false]: selectMeal is empty, add_popurality has no listener and is not clickable, default_bg is visible again, and a registered listener receives -1. After that, tapping the first gives [true, false, false], the first package in selectMeal, the button wired again, and the listener receives 0.

Moving between packages is unchanged in effect. Tapping the third while the second is selected gives [false, false, true] under both versions. The only difference is that the activity statics are now updated during the tap and then again on the rebind of the third row, which clears and re-adds the same package. The ClassCastException for a mContext that is not a View.OnClickListener still happens on the selecting path, now inside syncSelectedMeal. The comment explaining it moves there with the cast. The clearing path never casts, so clearing works whatever the context is.

The activity constructs the adapter with itself as context and keeps calling setPeculiarListener. Neither signature changes, and registering the new listener is optional, so those callers compile and behave as before apart from the new deselect on a second tap. group_selected is still changed in place, so the caller keeps seeing the selection in its own array, including the all-false state. The class comment has to say that a second tap clears the selection and that a tap now updates selectMeal, add_popurality and default_bg directly.

Nothing about the arrow drawables, the group_checked counters, the title visibility or the child rows is touched. Those parts of getGroupView stay as they are, because they have nothing to do with which package is selected.

A test should pin down the array states after a sequence of toggles: select, reselect, switch, and clear. It should check getSelectedGroup against those states, including -1. It should check that selectMeal holds exactly the selected package or nothing, and that default_bg returns to VISIBLE and add_popurality stops being clickable after a clear. It should check that the listener receives 1, -1 and 0 for the example sequence and is not called during plain binds. One more case is worth covering: an adapter created with an entry already true still pushes that package into selectMeal when its row is bound.

@@ -2,10 +2,12 @@
  * Adapts a LaoFenMealBean for an expandable list: each package is a group row showing its name and
  * price, and each dish in that package is a child row showing name, count and unit price. Tapping
  * a group's logo area marks that group as the only selected one in the caller's group_selected
- * array and redraws the list. Binding a selected group pushes its package into
- * LaoFenMealListActivity's static selectMeal list and wires that activity's static add_popurality
- * button. The caller owns group_checked and group_selected, which need one entry per package; this
- * adapter changes group_selected in place, so the caller sees the selection.
+ * array, or clears every selection when that group was already selected. The tap then updates
+ * LaoFenMealListActivity's static selectMeal list, add_popurality button and default_bg, notifies
+ * an optional OnMealSelectionChangedListener and redraws the list. Binding a selected group also
+ * pushes its package into selectMeal and wires add_popurality, so a selection passed in by the
+ * caller reaches the activity. The caller owns group_checked and group_selected, which need one
+ * entry per package; this adapter changes group_selected in place, so the caller sees the selection.
  */
 package com.talriza.adapter;
 
@@ -47,6 +49,15 @@
 	 */
 	private int group_state_array[]={R.drawable.btn_menu_up,R.drawable.btn_menu_down};
 	private boolean group_selected[];
+	
+	/**
+	 * Notified after a tap changes the selection; receives the selected group, or -1 when the
+	 * selection has been cleared.
+	 */
+	public interface OnMealSelectionChangedListener {
+		void onMealSelectionChanged(int groupPosition);
+	}
+	private OnMealSelectionChangedListener selectionListener;
 	
 	public LaoFenMealAdapter(Context mContext, ArrayList<String> group_name,
 			ArrayList<String> group_price, LaoFenMealBean mlaoFenMealBean,int mResource, 
@@ -70,6 +81,39 @@
         this.peculiarListener = peculiarListener;
         this.peculiarView = new ArrayList<Integer>(Arrays.asList(view));
     }
+	
+	public void setOnMealSelectionChangedListener(OnMealSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Marks the group at position as the only selected one, or clears every selection when that
+	 * group is already selected. Then it updates the activity, notifies the listener and redraws.
+	 */
+	public void toggleGroupSelection(int position) {
+		boolean wasSelected = group_selected[position];
+		for (int i = 0; i < group_selected.length; i++) {
+			group_selected[i] = !wasSelected && i == position;
+		}
+		int selected = getSelectedGroup();
+		syncSelectedMeal(selected);
+		if (selectionListener != null) {
+			selectionListener.onMealSelectionChanged(selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the first selected group, or -1 when no group is selected.
+	 */
+	public int getSelectedGroup() {
+		for (int i = 0; i < group_selected.length; i++) {
+			if (group_selected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -176,16 +220,9 @@
 			public void onClick(View v) {// 点击列表项触发的事件
 				
 				// Selection is exclusive: with three groups and the second tapped, the array
-				// becomes [false, true, false]. notifyDataSetChanged then rebinds the rows so the
-				// selected branch below runs.
-				for(int i=0;i<group_selected.length;i++){
-				 if(i==position){
-					 group_selected[i]=true;
-				 }else{
-					 group_selected[i]=false;
-				 }
-			  }
-				notifyDataSetChanged();
+				// becomes [false, true, false]; tapping the second again gives
+				// [false, false, false] and resets the activity's selected meal.
+				toggleGroupSelection(position);
 			}
 		});
 		
@@ -203,26 +240,40 @@
 			}
 		}
 
-		// This branch runs on every bind of the selected row. Clearing selectMeal first keeps it
-		// holding exactly one package.
+		// This branch runs on every bind of the selected row, so a selection the caller passed in
+		// reaches the activity once the row is drawn. syncSelectedMeal clears selectMeal first,
+		// so it keeps holding exactly one package.
 		if (group_selected[groupPosition]) {// 选中的bg
 			group_logo.setBackgroundResource(group_logo_array[1]);
-			LaoFenMealListActivity.selectMeal.clear();
-			LaoFenMealListActivity.selectMeal.add(laoFenMealBean.getPackages().get(groupPosition));
-			// The cast needs mContext to implement View.OnClickListener; any other Context throws
-			// ClassCastException here.
+			syncSelectedMeal(groupPosition);
+		} else {
+			group_logo.setBackgroundResource(group_logo_array[0]);
+		}
+			
+		return convertView;
+	}
+
+
+	
+
+	/**
+	 * Pushes the package at selected into LaoFenMealListActivity's static state, or resets that
+	 * state when selected is not a valid group. The cast needs mContext to implement
+	 * View.OnClickListener; any other Context throws ClassCastException here.
+	 */
+	private void syncSelectedMeal(int selected) {
+		LaoFenMealListActivity.selectMeal.clear();
+		if (selected >= 0 && selected < getGroupCount()) {
+			LaoFenMealListActivity.selectMeal.add(laoFenMealBean.getPackages().get(selected));
 			LaoFenMealListActivity.add_popurality.setOnClickListener((View.OnClickListener)mContext);
 			LaoFenMealListActivity.default_bg.setVisibility(View.GONE);
 		} else {
-			group_logo.setBackgroundResource(group_logo_array[0]);
-		}
-			
-		return convertView;
-	}
-
-
-	
-
+			LaoFenMealListActivity.add_popurality.setOnClickListener(null);
+			LaoFenMealListActivity.add_popurality.setClickable(false);
+			LaoFenMealListActivity.default_bg.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public boolean hasStableIds() {
 		return true;
